SlotSection and SlotItem decide whether to skip recomposition by always folding their own comparison of each argument into the caller's `changed` flags. When a caller has already marked an argument as different, a fresh "same" comparison also lands in the mask, and the guide list or guide page is skipped when it should redraw. The caller's verdict for an argument should be respected, and the composer consulted only when the caller is uncertain.

Both composables build `dirty` as `changed | (composer.h(back) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16)`, or the equivalent with `composer.f(kind)` in SlotItem. They then skip when `(dirty & 0x13) == 18`. The first argument's state lives in bits 1 to 3 (2 means same, 4 means different), and the second argument's state lives in bits 4 to 6 (16 means same, 32 means different). The skip test only looks at bit 0 and the two "same" bits. Because the local comparison is always OR-ed in, a "same" answer from the composer can set bit 1 or bit 4 even when the caller has put 4 or 32 into `changed`. The caller's "different" then has no effect. The reverse can also happen: a caller's "same" (2) combined with a local "different" (4) still leaves bit 1 set.

Take SlotSection with `changed = 4`, meaning the caller says `back` differs, while `composer.h(back)` and `composer.h(onSelect)` both return false. Today `dirty` is 4 | 2 | 16 = 22, and `22 & 0x13` is 18, so the column is skipped and the new close action never reaches the row. With the fix, the first slot already carries caller bits, so it is not compared again. `dirty` becomes 4 | 16 = 20, `20 & 0x13` is 16, and the body composes. With `changed = 0`, which is what both call sites and the tests pass today, nothing changes. Both slots are uncertain, the composer is asked exactly as now, and the results are 2/4 and 16/32 as before.

The fix is to compare an argument only when its slot in `changed` is zero: `(changed & 0xe) == 0` for the first argument and `(changed & 0x70) == 0` for the second. I keep the `0x13` skip mask. With clean per-slot flags, it still means "not forced, and both arguments known to be unchanged". A static argument (6 or 48) still sets its "same" bit and so remains skippable. I could instead widen the mask to also reject the "different" bits. That would still leave the composer's comparison running for slots the caller already decided. Guarding the comparison fixes the source of the mixing.

Both functions get the same treatment. SlotItem keeps its own call, `composer.f(kind)`, for the first slot, and `composer.h(back)` for the second. The restart lambdas pass `changed | 1`, so the caller's original per-slot bits flow through unchanged, and bit 0 still forces the body to run on restart.

A test should pin down that with `changed = 0` both composables still emit the title, the hint or lines, one row per SlotKind, and the close row. It should also check that calling SlotSection with `changed = 4` and a `back` that the composer considers unchanged still composes its column instead of skipping.

@@ -14,7 +14,14 @@
     /** The list of guides: title, hint, one row per topic (onSelect gets its SlotKind), then close (back). */
     public static void SlotSection(p6.a_2 back, p6.l_2 onSelect, r0.p_2 composer, int changed) {
         composer.b0(-1416262117);
-        int dirty = changed | (composer.h(back) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16);
+        // Ask the composer only about the arguments whose state the caller left uncertain.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.h(back) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onSelect) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             compose.Layouts.begin(composer, new compose.LayoutPolicy("Column"), g1.m_2.a);
             text(s6.a_2.L(R.string.guides, composer), composer);
@@ -41,7 +48,14 @@
     /** One guide: its title, its lines, then close (back). */
     public static void SlotItem(SlotKind kind, p6.a_2 back, r0.p_2 composer, int changed) {
         composer.b0(1102513893);
-        int dirty = changed | (composer.f(kind) ? 4 : 2) | (composer.h(back) ? 32 : 16);
+        // Ask the composer only about the arguments whose state the caller left uncertain.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(kind) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(back) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             compose.Layouts.begin(composer, new compose.LayoutPolicy("Column"), g1.m_2.a);
             text(s6.a_2.L(kind.title, composer), composer);
